When a purchasable-project row is reused for an entry that has no project, it keeps the name, subsidy, service period and match degree of the project it showed before. Tapping it still reports an item check, as if that project were really there. Users can read, and act on, an offer that does not belong at that place in the list. Such a row should show none of those texts and should not report a tap. Once the row receives a project again, it should display and respond as it does today. Rows that have a project must not change.

The row is filled in update, and the first thing that method does is test for null data and return. For a plain view that would be harmless, but this is a holder, and holders are handed from one list entry to the next. Returning early therefore does not mean that nothing is displayed; it means that whatever the previous entry wrote is still displayed. The early return protects the cast and the getters behind it, and forgets what is already on screen.

Take a row that was filled with a project named "A" and whose root view carries the tag "12". It is then reused at position 5 for an entry without a project. Under the present lines update(null) leaves at once, so the name view still says "A", and so do the other texts from that filling. Under the new lines the same call empties the name, subsidy, period and match texts and sets the match view to GONE, so nothing of "A" remains.

The click has the same flaw. onClick only asks whether itemCheckListener is set, then passes the stored position and the integer parsed from the root view's tag. In the example, if the tag is still "12", the listener gets the stored position, which is that of the row this holder's list sits in and not the 5, together with 12, which pairs a tap on the empty entry with the old project. Even if the adapter does refresh the tag for such an entry, which it probably does with some index or id, the listener is told about an item that has no project behind it. Clearing the texts alone would leave an empty-looking row that still reacts, so both halves belong to the same fix.

To connect the two I want the holder to remember that its last update left it without a project. A boolean field, emptied, is enough: clearing the row sets it, and an update with real data resets it before the texts are written. I could instead have onClick look at the name view and treat a missing text as no project, but a real project may well have no product name, and its taps must keep working. Removing the root view's tag is no better, because onClick calls toString on it and would fail on a null tag; the tag also appears to be something the adapter owns, so the holder should leave it alone.

Hiding the whole root view is another possibility, but the layout would then have to be made visible again on every normal filling, and a hidden row can still take up its space in the list. Clearing the text views is smaller and needs no counterpart for the name, subsidy and period, since the next project overwrites them. The match view is the only one whose visibility I touch. The normal filling path has to decide that visibility each time for a reused row to come out right, and that is worth confirming while I am there.

The starting value of the field matters. It begins as false, so a holder that has not yet been through update reacts to a click exactly as it does now, and only an explicit null entry silences it. The reverse sequence works too: update(null) followed by update with project "B" puts the field back to false, writes "B" into the name view, and the next tap reaches the listener with the stored position and the parsed tag, as before.

Nothing changes for code that creates the holder. SubRecommendAdapter builds it from a parent and a layout id, and the constructor keeps that form, as do update, setPosition and onClick. The comment at the top of the file describes what a click passes on, so it needs a further sentence about the row without a project; otherwise it would promise a report that no longer always happens.

A test should fill a holder, call update with null, and check that all four texts are empty, that the match view is GONE and that a click does not reach the listener. It should then fill the same holder again and check that the name is back and that one click gives one call with the expected position and tag value. That second half guards against a row that stays silent for good after a single empty entry.

@@ -3,7 +3,8 @@
  * type and amount, a service period and, in one case, a match degree. Strings come from the
  * application-wide LibraryApplication.app context rather than the row's own context. A click
  * passes the stored row position and the integer parsed from the root view's tag to the item-check
- * listener.
+ * listener. A row that is updated without a project is emptied, so that a reused row does not go on
+ * showing the project it held before, and its clicks are not passed on until it is filled again.
  */
 package com.rallato.clientapp.market.views.adapters;
 
@@ -27,6 +28,12 @@
     /** The position of the row this holder's list sits in (setPosition); -1 until set. */
     private int position = -1;
 
+    /**
+     * True while the last update left this row without a project. It starts as false, so only an
+     * update without data stops the row from passing on its clicks.
+     */
+    private boolean emptied = false;
+
     @Override
     public void setPosition(int position) {
         this.position = position;
@@ -48,16 +55,35 @@
 
     @Override
     public void onClick(View v) {
+        // An emptied row has no project to check, and its tag may still belong to the previous one.
+        if (emptied) {
+            return;
+        }
         if (itemCheckListener != null) {
             itemCheckListener.onItemCheck(v, this.position, ParseUtils.parseInt(itemView.getTag().toString()));
         }
     }
 
+    /**
+     * Takes the previous project off the row. Holders are reused, so without this the old texts
+     * would stay in place for an entry that has no project.
+     */
+    private void clearRow() {
+        emptied = true;
+        nameView.setText(null);
+        fundView.setText(null);
+        periodView.setText(null);
+        matchView.setText(null);
+        matchView.setVisibility(View.GONE);
+    }
+
     @Override
     public <T> void update(T data) {
         if (data == null) {
+            clearRow();
             return;
         }
+        emptied = false;
         ProjectLibItemBean projectBean = (ProjectLibItemBean) data;
         nameView.setText(projectBean.getProductName());
 
